When the ambiguous property definition exception is created without a usable property name, its message is of little use. A null or empty insert array leaves the message's single insert unfilled, and a null name inside the array goes through without even a debug trace. The message should always have a value for its insert, with a question mark standing in for a missing name. A lone null name should also be traced. Creating the exception must still never fail, the caller's array must stay untouched, and constructors used by subclasses should behave as before.

The class comment says that message CWWBE0112E takes one insert, and the public constructor does look at the number of inserts it gets. But that check comes after the superclass call, and all it does is write a debug trace. The superclass receives aMessageInsert exactly as it was passed. If the array is null or empty, the mismatch is noted in a trace that is probably off in production, and the message is still built from nothing.

There is a second gap in the check itself. It sets _correctNumberParams as soon as the length is 1, without looking at the element. An array holding a single null therefore counts as correct and nothing is traced. This is the likelier mistake in practice: EngineCallbackBImpl creates the exception with a one-element array around a property's local name, so the length there is always right and only the name could be missing.

Take new Object[0] as a first input. Today the superclass gets the empty array and the trace, if active, reads "Wrong number of parameters - expected: 1, got: 0". Assuming ProcessException formats its text with MessageFormat or something similar, the reader probably sees a raw placeholder where the property name belongs. With the change the superclass gets a one-element array holding "?", and the trace still reads "got: 0", because the count is taken from the array the caller passed.

Take new Object[] { null } as a second input. Today the length is 1, the check is satisfied, no trace is written, and the message probably contains the word "null", which could be mistaken for a property of that name. With the change the superclass gets "?" instead, and a debug trace says "Message insert is null - expected: property name". For new Object[] { "status" } the very same array object goes to the superclass as before, and neither trace is written.

I considered throwing an IllegalArgumentException for bad inserts, but that is the wrong trade for an exception class. The code is already on a failure path, and a second failure would hide the ambiguous definition that somebody needs to hear about. The existing comment also says that the exception is still constructed normally, and I want to keep that promise. So the bad input is repaired for the message and reported in the trace, and nothing is refused.

The repair has to take place inside the argument list of the super call, since the superclass takes the inserts there. That calls for a static helper, because no instance method may be used before the superclass constructor returns. When the first element is null, the helper fills a new array and leaves the caller's alone, as the caller may reuse it. I allocate a plain Object[] rather than cloning: a caller may legally pass, say, an Integer[] as Object[], and storing a string in a clone of that would raise an ArrayStoreException.

An array with more than one element is still a wrong count and is still traced as such. I don't shorten it, because the first element can fill the message and the surplus may help whoever inspects the exception. If its first element is null, only that one is replaced and the others keep their positions. In that case the count trace is the only one written, since the null test sits in the else branch. That branch is reached only when the length is exactly 1, so reading aMessageInsert[0] there is safe. An empty string is left as it is, being a value the caller really supplied.

For the stand-in I choose "?" over a word such as "unknown", because message text comes from a catalog and is probably translated, and an English word inside a translated sentence would look odd. The protected constructors keep passing their inserts through unchanged. They accept a different message key, and this class can't know how many inserts such a key needs. The class comment should say so, and the comment above the super call has to mention that the inserts are completed there while the check keeps looking at the passed array.

A test should pin down the inserts that reach the superclass for null, an empty array, a single null, a valid name, and a longer array starting with null. It should also assert that the caller's array still holds its null afterwards, and that the one-argument constructor gives the same outcome, as it delegates to the other. How the inserts can be read back depends on ProcessException, which I still have to check; failing that, the formatted message can serve. I should also check that nothing downstream relies on getting a null insert array back from this exception.

@@ -6,6 +6,10 @@
  * <p><code>EngineAmbiguousPropertyDefinitionException</code> carries the message
  * <code>Engine.AmbiguousPropertyDefinition</code> (CWWBE0112E), which takes one message
  * insert.</p>
+ * 
+ * <p>The insert is the name of the property whose definition is ambiguous. If the name is
+ * missing, the public constructors put a question mark in its place, so that the message is always
+ * complete. The constructors for subclasses pass their inserts on as they are.</p>
  */
 public class EngineAmbiguousPropertyDefinitionException extends
                                                        ProcessException {
@@ -21,7 +25,16 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2014.\n\n";
 
     /**
+     * Stands in for a missing property name. Not a word, so that it fits a message in any language.
+     */
+    private static final String MISSING_INSERT = "?";
+
+    /**
      * Constructor.
+     * 
+     * @param aMessageInsert
+     *            one element, the name of the ambiguous property. A missing name is shown as a
+     *            question mark.
      */
     public EngineAmbiguousPropertyDefinitionException(Object[] aMessageInsert) {
         // Passes a null inner cause, and the one-insert check still runs.
@@ -33,11 +46,11 @@
      */
     public EngineAmbiguousPropertyDefinitionException(Object[] aMessageInsert,
                                                       Throwable aInnerCause) {
-        // Hands the catalog, key and code to the superclass. This has to happen before the insert
-        // check.
+        // Hands the catalog, key, code and completed inserts to the superclass. This has to happen
+        // before the insert check, which looks at the array as the caller passed it.
         super("com.ibm.bpe.catalog.Messages",
               "Engine.AmbiguousPropertyDefinition",// message key
-              aMessageInsert, "CWWBE0112E", // Error Code
+              completeInserts(aMessageInsert), "CWWBE0112E", // Error Code
               aInnerCause);
         // With a null array the length stays 0, so the trace reads "expected: 1, got: 0".
         int _length = 0;
@@ -46,13 +59,35 @@
             _length = aMessageInsert.length;
             if (_length == 1) _correctNumberParams = true;
         }
-        // The check only writes a debug trace. The exception is still constructed normally.
+        // The checks only write a debug trace. The exception is still constructed normally.
         if (!_correctNumberParams) {
             if (_logger.isLogging(null)) _logger
                             .trace(TraceLogger.TYPE_DEBUG,
                                    "Wrong number of parameters - expected: 1, got: "
                                                    + _length);
+        } else if (aMessageInsert[0] == null) {
+            if (_logger.isLogging(null)) _logger
+                            .trace(TraceLogger.TYPE_DEBUG,
+                                   "Message insert is null - expected: property name");
         }
+    }
+
+    /**
+     * Returns inserts whose first element is never null. An array that already has a first element
+     * is returned as it is, surplus elements are kept.
+     */
+    private static Object[] completeInserts(Object[] aMessageInsert) {
+        if (aMessageInsert == null || aMessageInsert.length == 0) {
+            return new Object[] { MISSING_INSERT };
+        }
+        if (aMessageInsert[0] != null) {
+            return aMessageInsert;
+        }
+        // Fills a new array, because the one passed in belongs to the caller.
+        Object[] _inserts = new Object[aMessageInsert.length];
+        System.arraycopy(aMessageInsert, 1, _inserts, 1, aMessageInsert.length - 1);
+        _inserts[0] = MISSING_INSERT;
+        return _inserts;
     }
 
     /**
